The summing helpers return an int and wrap silently when the total leaves the int range, so two large positive elements can come back as a negative number with no sign that anything went wrong. Callers with large values need a way to get the true total. It should be available for each rule the summers use to decide which arrays count: every array, even non-empty length, length a multiple of three, the first-element check, and -999 on failure. The existing int helpers must keep their signatures and results, since callers may rely on them.

The summers here all keep their running total in an int. In sumForEach, sum is declared as an int and each element is added to it, so once the true total passes the int range the value simply wraps. The header comment says as much: every int total wraps silently on overflow. That is documented behaviour, yet a caller with large elements has no alternative to turn to in this class, and the returned number looks like any other total.

A small input shows it. For an array holding Integer.MAX_VALUE and 1, sumForEach goes from 0 to 2147483647 and then to -2147483648, which is what it returns. The correct answer is 2147483648, one more than an int can hold. With a long accumulator the same loop reaches 2147483647 and then 2147483648, and nothing is lost, because each int element is widened before the addition takes place.

The try-based summer deserves a separate look, because its catch could give the impression that trouble is reported. Its own comment says otherwise: overflow raises no exception, so a wrapped total is returned and not -999. It can even wrap onto the marker itself. Integer.MAX_VALUE twice followed by -997 wraps to -2 and then lands on -999, so a perfectly readable array looks like a failure. The long total for that input is 4294966297, which cannot be mistaken for one.

The most direct idea is to change the return type of the existing methods to long. I reject it because any caller that stores the result in an int would stop compiling, and any caller that has come to depend on the wrapped value would get something different. The int methods are probably used from elsewhere in the package, so I leave their signatures and bodies alone and put long-returning counterparts beside them.

Another option is to detect the overflow with Math.addExact and throw. That tells the caller the total is unavailable but still does not supply it, and it fits badly with the try-based form: a catch of Exception would swallow the ArithmeticException and turn it into -999, mixing a null array with a sum that is merely large. A wider accumulator removes the condition instead of reporting it, which is the more useful outcome for a method whose whole job is to total an array.

I also want to be sure that long is wide enough, so that I do not move the same problem further out. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31. The product of those two is below 2^62, comfortably inside the long range. No int array can therefore overflow the new totals, and neither BigInteger nor an extra check is justified. I state that bound in the comment on the plain version, since it is the reason the others are safe as well.

The header says most summers differ only in loop form and in which inputs they map to 0 or -999. Loop form has no effect on the result, so a long version of every loop variant would add nothing. What matters to a caller is the input rule, and I provide one counterpart per rule: the plain total, even non-empty length, length divisible by three, the first-element guard, and the -999 fallback. Each takes the name of its family with Long at the end, which makes the pairing easy to spot.

For the even-length rule I keep the parity test but check the length against zero directly. The int version multiplies the length by 3 and asks whether the product is positive, and that product is itself int arithmetic: an even length of 715827884 gives a negative product, so the array is refused. Huge arrays are exactly where a wide total is wanted, so repeating that expression would be a mistake. For every length up to 715827882 the two guards agree, and the comment explains why the new one is written differently.

The stream form has a trap of its own. Calling sum on the IntStream and returning that value as a long would compile without complaint, but the addition would already have wrapped before the widening. The conversion has to sit between the stream and the sum, which is what asLongStream does, and the class already relies on Arrays.stream, so no import changes. The guard stays as it is, so an empty array or one that begins with -1 still gives 0. An array of -1 and 5 returns 0 in both forms.

The modulo-three form still switches on the remainder. Length 0 falls into case 0 and totals to 0, lengths 3 and 6 are summed, and lengths 4 and 5 return 0 without any element being read. The negative side of the range matters here too: Integer.MIN_VALUE, -1 and 0 wrap to 2147483647 in the int version, while the long version gives -2147483649. The remainders 1 and 2 share a single default branch, because they have the same outcome.

Null handling follows the existing contract. The header promises a NullPointerException from any summer that reads a null array, with the try-based ones as the exception. The four counterparts without a try dereference the array and throw in the same way, and the fifth catches that and returns -999. I keep -999 as the marker even though an array can genuinely total -999. That ambiguity already exists in the int version, and a different marker would make the pair awkward to swap, so the comment mentions it.

Two existing comments need attention. The sentence in the header about int totals wrapping stays true, but it should now point readers to the methods that do not wrap, or they will be hard to discover among so many similar names. The comment inside the catch of sumWithTryBlock also stays correct, and I extend it to say where the unwrapped total can be had. The header's claim that no method calls another still holds, because each new summer carries its own loop or stream and does not delegate.

Tests should pin the boundary from both sides. Integer.MAX_VALUE with 1 should give 2147483648 from the plain, even-length, stream and try-based long totals, while sumForEach keeps returning -2147483648. Integer.MAX_VALUE twice should give 4294967294 from the even-length one. A three-element array that runs below Integer.MIN_VALUE covers the modulo form and the negative direction. Small arrays such as 1 and 2 should give 3 from the int and long even-length summers alike.

The rules need their own cases as well, because a long total that counts the wrong arrays is no better than a wrapped one. I would check an odd length and an empty array against the even-length form, lengths 4 and 5 against the modulo form, a leading -1 against the stream form, and null against both the try-based and the plain form. The guard on lengths above 715827882 is not worth a unit test, since it would need an array of almost three gigabytes; the comment has to carry that one.

@@ -2,7 +2,9 @@
  * Provides independent helpers that total int arrays, test strings for palindromes and run a
  * bounded divisor check, plus getters for fixed values. No method calls another and no state is
  * shared, so calls can come in any order. Most summers differ only in loop form and in which
- * inputs they map to 0 or -999 instead of a total. Every int total wraps silently on overflow. A
+ * inputs they map to 0 or -999 instead of a total. Every int total wraps silently on overflow. The
+ * summers whose names end in Long return a long total instead, which no int array can overflow;
+ * there is one for each rule about which inputs count, not one for each loop form. A
  * summer that reads a null array throws NullPointerException, except the try-based ones.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
@@ -47,13 +49,26 @@
         }
         return 0;
     }
-    int sumForEach(int[] array) {  // enhanced for loop
-        int sum = 0;
+    /**
+     * Long counterpart of sumForEach, for totals that do not fit in an int. Each element is widened
+     * before it is added, so {Integer.MAX_VALUE, 1} returns 2147483648 here but -2147483648 from
+     * sumForEach. An array has at most Integer.MAX_VALUE elements of magnitude up to 2^31, so the
+     * total stays below 2^62 in magnitude and a long always holds it.
+     */
+    long sumForEachLong(int[] array) {
+        long sum = 0;
         for (int x : array) {
             sum += x;
         }
         return sum;
     }
+    int sumForEach(int[] array) {  // enhanced for loop
+        int sum = 0;
+        for (int x : array) {
+            sum += x;
+        }
+        return sum;
+    }
 
     int sumWithTryBlock(int[] array) {  // -999 on any failure, e.g. a null array
         try {
@@ -62,6 +77,24 @@
             return sum;
         } catch (Exception e) {
             // Overflow raises no exception, so a wrapped total is returned here, not -999.
+            // sumWithTryBlockLong returns the unwrapped total.
+            return -999;
+        }
+    }
+    /**
+     * Long counterpart of sumWithTryBlock. A null array still yields -999, and an empty one yields
+     * 0. An array that really totals -999 returns the same value, as it does in the int version,
+     * but a large total can no longer wrap onto it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}
+     * returns 4294966297 here and -999 from sumWithTryBlock.
+     */
+    long sumWithTryBlockLong(int[] array) {
+        try {
+            long sum = 0;
+            for (int x : array) {
+                sum += x;
+            }
+            return sum;
+        } catch (Exception e) {
             return -999;
         }
     }
@@ -246,6 +279,23 @@
         }
         return s;
     }
+    /**
+     * Long counterpart of the sumEvenLengthGuarded methods: only arrays of even, non-zero length
+     * are totalled, and anything else yields 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} returns
+     * 4294967294 here, where the int versions wrap to -2.
+     */
+    long sumEvenLengthGuardedLong(int[] array) {
+        // The length is compared with 0 directly, because length * 3 is int arithmetic and can
+        // itself wrap to a negative value for lengths above 715827882.
+        if (array.length % 2 == 0 && array.length > 0) {
+            long sum = 0;
+            for (int x : array) {
+                sum += x;
+            }
+            return sum;
+        }
+        return 0;
+    }
     int sumEvenLengthGuardedD(int[] array) {
         if (array.length % 2 == 0 && (array.length * 3) > 0) {
             int sum = 0;
@@ -330,6 +380,16 @@
     return acc;
 }
 
+    /**
+     * Long counterpart of the sumStream methods, with the same first-element guard: an empty array
+     * or one starting with -1 returns 0. asLongStream widens the elements before they are summed;
+     * widening the result of IntStream.sum would be too late, since that sum has already wrapped.
+     */
+    long sumStreamLong(int[] array) {  // Java Stream sum
+        int guard = array.length > 0 && array[0] != -1 ? 1 : 0;
+        return guard != 0 ? Arrays.stream(array).asLongStream().sum() : 0;
+    }
+
     int sumStreamB(int[] array) {  // Java Stream sum
         int guard = array.length > 0 && array[0] != -1 ? 1 : 0;
         return guard != 0 ? Arrays.stream(array).sum() : 0;
@@ -386,6 +446,24 @@
     }
     return true;
 }
+    /**
+     * Long counterpart of sumByModThreeSwitch, which it matches in summing only when the length is
+     * a multiple of 3. {Integer.MIN_VALUE, -1, 0} returns -2147483649 here but wraps to 2147483647
+     * in the int version.
+     */
+    long sumByModThreeSwitchLong(int[] array) {
+        switch (array.length % 3) {
+            case 0:
+                long sum = 0;
+                for (int x : array) {
+                    sum += x;
+                }
+                return sum;
+            default:
+                // Remainders 1 and 2 both return 0 without reading the array.
+                return 0;
+        }
+    }
     int sumByModThreeSwitch(int[] array) {  // sums only when the length is a multiple of 3
         // Length 0 falls into case 0 and sums to 0. Length 4 gives remainder 1 and length 5 gives
         // remainder 2, which reach the other branches and return 0 without reading the array.
